Login, account switch and account bind can overlap today. If a player taps login twice, or the game asks for a bind while a login is still waiting, every request is forwarded to the account module and several account flows compete for the same user. We want only one of these three to run at a time. A request made while another is waiting should end in its own failure callback, with a message saying so, and should not disturb the waiting one. Once that flow has reported, or its activity is gone, new requests must work again.

The three account calls, login, switchAccount and bindAccount, all have the same shape: run the base implementation, then hand the call to AccountApi with a small object that translates the result. Nothing in them records that a flow has started and not yet reported. So two calls in quick succession both go through, whichever of the three they are, and the game may receive two results for what the player sees as one action. AccountApi may have some protection of its own, but nothing here relies on it, and this class is where the three calls meet.

The rule I want is that login, switch and bind share one slot. Taking it happens after the base call, because the class promises that the base implementation runs first and I see no reason to break that for refused calls. Whether the base methods touch the callback themselves still has to be checked, but that question already exists for every call today. If the slot is taken, the caller gets onFailure with a fixed pair and AccountApi is not reached.

I prefer onFailure to onCancel because a cancel means the player backed out, and a game may well react to that by showing the login screen again. onFailure already carries an Int and a String, so a refusal fits without touching any interface. I pick -1001 with the text "Another account operation is in progress". That this number does not collide with a code AccountApi already uses still has to be checked. Queuing the second request is the other option, but a queued second login would open a new flow right after the first succeeds, which is worse than refusing it.

The danger of a slot is that it stays taken. A flow whose screen goes away may never report, and a plain boolean would then block account calls for the rest of the process. So the slot holds a weak reference to the activity that started the flow, and it counts as free once that activity is collected, finishing or destroyed. A rotation that recreates the activity therefore unblocks new requests, and the plugin does not keep a dead activity in memory. What remains is a flow that never answers, or throws on starting, while its activity stays alive; I accept that, though it is worth confirming that AccountApi always reports.

That release rule brings a second case. A flow from a destroyed activity can still report late, when a newer flow already holds the slot. If the late result simply emptied the slot, the newer flow would lose its protection. Each flow therefore keeps its own reference object and frees the slot only if that very object is still in it. The late result itself still goes to its own callback, as it does now. I use an AtomicReference for this, since the results may arrive on a different thread from the calls.

The order inside the result handlers matters too. The slot has to be freed before the caller's callback runs, because a game can reasonably start a bind from login's onSuccess, or retry from onCancel. Freeing it afterwards would refuse exactly those follow-up calls.

Take activity A calling login, then bindAccount before the login has reported. Under the present lines both reach AccountApi. Under the new ones the login continues untouched, and the bind callback receives onFailure with -1001 and the message. If the login is then cancelled and its onCancel calls login again, that second login goes through, because the slot is already empty. A lone call gives what it gives now: empty maps on success, with cancel and error forwarded unchanged.

Tests should pin down a refusal across two different kinds of call, not only login against login, and that AccountApi is untouched by the refused one. They should also cover a new call made from inside each of the three outcomes, a call after the first activity is destroyed, and a late result that leaves a newer flow's slot alone. The class header should state the rule, since it currently describes forwarding as unconditional.

@@ -3,6 +3,8 @@
  * implementation first and then forwards the call to the AccountApi singleton. For login, switch
  * and bind, the AccountApiCallback<User> result is converted for the host callback. The User is
  * dropped, success is reported with empty maps, and cancel and error pass straight through.
+ * Only one login, switch or bind runs at a time: a call made while another is still waiting for
+ * its result fails without reaching AccountApi.
  */
 package com.velberia.shiyou.omnisdk.plugin.account
 
@@ -15,8 +17,36 @@
 import com.velberia.shiyou.omnisdk.core.config.PluginFunctionName
 import com.velberia.shiyou.omnisdk.core.entity.User
 import com.velberia.shiyou.omnisdk.core.plugin.GeneralPlugin
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class OmniPlugin : GeneralPlugin() {
+
+    private companion object {
+        val FLOW_BUSY = Pair(-1001, "Another account operation is in progress")
+    }
+
+    /** The activity behind the login, switch or bind that has not reported yet, if any. */
+    private val runningFlow = AtomicReference<WeakReference<Activity>?>(null)
+
+    /**
+     * Claims the single account flow for [activity], or returns null while another one is waiting.
+     * A flow whose activity is gone no longer counts, as its result may never arrive.
+     */
+    private fun beginFlow(activity: Activity): WeakReference<Activity>? {
+        val current = runningFlow.get()
+        val owner = current?.get()
+        if (owner != null && !owner.isFinishing && !owner.isDestroyed) {
+            return null
+        }
+        val flow = WeakReference(activity)
+        return if (runningFlow.compareAndSet(current, flow)) flow else null
+    }
+
+    /** Does nothing if a newer flow has taken over, so a late result cannot release that one. */
+    private fun endFlow(flow: WeakReference<Activity>) {
+        runningFlow.compareAndSet(flow, null)
+    }
 
     /**
      * Returns false for every method name, so this plugin claims support for no method by name.
@@ -44,18 +74,26 @@
         callback: LoginCallback
     ) {
         super.login(activity, loginParam, callback)
+        val flow = beginFlow(activity) ?: run {
+            callback.onFailure(FLOW_BUSY)
+            return
+        }
         // The User returned by AccountApi is not passed on: the caller's onSuccess gets only an
-        // empty map. The error pair from AccountApi goes to onFailure unchanged.
+        // empty map. The error pair from AccountApi goes to onFailure unchanged. The flow ends
+        // before the caller is told, so that the caller can start the next one from its callback.
         AccountApi.getInstance().login(activity, loginParam, object : AccountApiCallback<User> {
             override fun onSuccess(result: User) {
+                endFlow(flow)
                 callback.onSuccess(emptyMap())
             }
 
             override fun onCancel() {
+                endFlow(flow)
                 callback.onCancel()
             }
 
             override fun onError(error: Pair<Int, String>) {
+                endFlow(flow)
                 callback.onFailure(error)
             }
 
@@ -75,6 +113,10 @@
         callback: SwitchAccountCallback
     ) {
         super.switchAccount(activity, switchParam, callback)
+        val flow = beginFlow(activity) ?: run {
+            callback.onFailure(FLOW_BUSY)
+            return
+        }
         // This uses the same translation as login: the User is discarded on success, and cancel
         // and error are forwarded as they are.
         AccountApi.getInstance()
@@ -82,14 +124,17 @@
                 switchParam,
                 object : AccountApiCallback<User> {
                     override fun onSuccess(result: User) {
+                        endFlow(flow)
                         callback.onSuccess(emptyMap())
                     }
 
                     override fun onCancel() {
+                        endFlow(flow)
                         callback.onCancel()
                     }
 
                     override fun onError(error: Pair<Int, String>) {
+                        endFlow(flow)
                         callback.onFailure(error)
                     }
 
@@ -102,17 +147,24 @@
         callback: BindAccountCallback
     ) {
         super.bindAccount(activity, bindParam, callback)
+        val flow = beginFlow(activity) ?: run {
+            callback.onFailure(FLOW_BUSY)
+            return
+        }
         AccountApi.getInstance().bindAccount(activity, bindParam, object : AccountApiCallback<User> {
             override fun onSuccess(result: User) {
+                endFlow(flow)
                 // BindAccountCallback's success takes two maps, and both are left empty here.
                 callback.onSuccess(emptyMap(), emptyMap())
             }
 
             override fun onCancel() {
+                endFlow(flow)
                 callback.onCancel()
             }
 
             override fun onError(error: Pair<Int, String>) {
+                endFlow(flow)
                 callback.onFailure(error)
             }
 
